The "launch" menu actions for the receiver and the OCR module start an external program and then forget about it. Clicking the item again while the program is still running starts a second copy. If the executable is missing from the resolved folder, or fails to start, the user sees nothing; the failure only goes to the log. The menu should not start a program that this plugin already started and that is still running, and the user should be told when a program is missing or cannot be started.

Today `onLaunchBUSReceiver` and `onLaunchPaddleOCR` both call `launchExternalProcess` with a bare executable name. That method turns `user.dir` into a base folder. If the parent folder ends in `plugin`, it steps up past it. If the resulting parent ends in `mViewSystems`, it uses `build/release` under that parent. It then resolves the name against the base folder and calls `new ProcessBuilder(execPath.toString()).inheritIO().start()`. The returned `Process` is thrown away. Any exception is caught and passed to `log.warn`. The comment above the start admits that a start failure is only logged, with no message to the user.

That causes two problems, and both come from the same missing piece: the handler does not remember what it launched or tell the user what happened.

The first problem is duplicate launches. Say `user.dir` is `<root>/mViewSystems/app/plugin/bus`. The target is then `<root>/mViewSystems/build/release/bus_receiver.exe`. Every click on the menu item runs `start()` again, so three clicks give three receivers. For something that acts as a receiver, several copies fighting over the same input is probably never what the user wants.

The second problem is silent failure. Say the release folder has no `PaddleOCR.exe`. `start()` throws an `IOException`, the catch logs a warning, and the menu click appears to do nothing. The user cannot tell a slow start from a missing file.

I want the handler to keep the processes it starts, keyed by executable name. A map from name to `Process` is enough, since the two launch actions differ only by name. These actions come from menu handlers that probably run on the JavaFX application thread. The handler already creates stages and shows alerts there, so a plain `HashMap` without synchronization is adequate. I will record that assumption in the field's comment. I deliberately do not use `Process.onExit()` to clean up the map. Its callback runs on another thread, and then the map would need locking. Checking `isAlive()` at the next launch request gives the same answer without a second thread.

At the top of `launchExternalProcess` I take the previous entry for the name out of the map. If it is still alive, I put it back, log it with its pid, and tell the user the program is already running. No second copy is started. If it has exited, I log its exit value at debug level and go on with a fresh launch. Calling `exitValue()` is safe there because `isAlive()` was just false. If there is no entry, nothing changes from today.

An alternative would be to look for any running process with that image name, for example through `ProcessHandle.allProcesses()`. That would also catch a receiver started by hand or by another plugin instance. But matching on command strings is fragile, and it would block launches the user may intend. I keep the scope to what this handler started, and I say so in a comment next to the check. That limit is an edge case worth knowing: a copy started outside this menu is not detected and can still be duplicated.

For the missing file case, I check `java.nio.file.Files.isRegularFile(execPath)` before calling `ProcessBuilder`. I use the fully qualified name, the same way the method already writes `java.nio.file.Path` and `java.nio.file.Paths`. I choose `isRegularFile` over `isExecutable`. The latter consults access rights in ways that vary between file systems, and a real start failure is still caught afterwards anyway. If the file is absent, I log a warning with the resolved path and show a message to the user. The method then returns without trying to start.

The existing catch keeps its `log.warn` call unchanged. It also gains a user message. That covers the remaining failures, such as an access error or a corrupt binary.

All three messages go through one small private helper. It appends the executable name and, when known, the resolved path to a localized headline, then calls `MyFxAlert.showMsgBox(..., MyFxAlert.NORMAL_WAIT)`. That is the same call and wait mode the template editor path uses for its notices. The headlines come from `I18nUtil.get(key, default)` with English defaults, matching how this handler already handles keys that may not exist in the resource bundles yet. The keys sit under a `bus.launch.` prefix. The path is shown because the folder is computed from several rules. Without it the user cannot tell whether the plugin looked in `build/release` or in the working directory itself.

The path resolution itself stays exactly as it is. Its example comment stays true, and the child process still inherits this process's standard streams and is still not waited for. The comment above the start now claims that failures are only logged. That is no longer true, so I rewrite it to say the process is kept so that a second request does not start another copy. I also extend the Javadoc of `launchExternalProcess`, and each launch action gets one more sentence, so the documentation states the new user-visible behaviour.

Redoing the two worked examples with the new lines: with `bus_receiver.exe` present and `user.dir` as above, the first click starts the receiver and stores its `Process` under `"bus_receiver.exe"`. A second click finds it alive and shows "The program is already running." followed by the name. It returns without calling `start()`. After the user closes the receiver, the next click sees a dead process, logs its exit value, and starts a new one. With `PaddleOCR.exe` missing, the click shows "The program could not be found.", the name and the full resolved path. No `IOException` is raised at all, and the debug line about a successful launch is never written.

Nothing changes for callers. `onLaunchBUSReceiver` and `onLaunchPaddleOCR` keep their signatures, and `BreastUsController` still calls them as one-line delegates. The new field and helper are private. I need imports for `java.util.HashMap` and `java.util.Map`.

Launched programs are still not stopped when the plugin window closes. The map only holds references, and killing external tools on close would be a separate decision with its own risks.

A test should pin down four things. Two launches of the same name with a long-running stand-in executable must produce one process and one "already running" message. A relaunch after that process exits must start a new one. A missing executable must produce the not-found message with the resolved path and must not attempt a start. The directory rules must still resolve `<root>/mViewSystems/app/plugin/bus` to `<root>/mViewSystems/build/release`.

@@ -1,6 +1,8 @@
 package mview.plugin.ctr;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -35,6 +37,12 @@
 	private static final Logger log = LoggerFactory.getLogger(BusDialogHandler.class);
 	
 	private final BreastUsController ctrl;
+
+	/**
+	 * External processes started by this handler, keyed by executable name.
+	 * The menu actions run on the FX thread only, so no extra synchronization is used.
+	 */
+	private final Map<String, Process> launchedProcesses = new HashMap<>();
 
 	BusDialogHandler(BreastUsController ctrl) {
 		this.ctrl = ctrl;
@@ -233,6 +241,7 @@
 
 	/**
 	 * bus_receiver.exe 실행 — 외부 EXE를 별도 프로세스로 기동.
+	 * If the receiver started from this menu is still running, the user is told so instead.
 	 */
 	void onLaunchBUSReceiver() {
 		launchExternalProcess("bus_receiver.exe");
@@ -240,6 +249,7 @@
 
 	/**
 	 * PaddleOCR 모듈(PaddleOCR.exe) 실행 — 외부 EXE를 별도 프로세스로 기동.
+	 * If the module started from this menu is still running, the user is told so instead.
 	 */
 	void onLaunchPaddleOCR() {
 		launchExternalProcess("PaddleOCR.exe");
@@ -249,8 +259,26 @@
 	 * 실행 경로 결정 + ProcessBuilder 기동 (BUS/OCR 공통).
 	 * user.dir의 부모가 "plugin"이면 그 부모로 이동하고,
 	 * 결과 경로의 부모가 "mViewSystems"이면 그 아래 build/release를 사용한다.
+	 * An instance started from here that is still alive is not started again, a missing
+	 * executable is reported before any start is attempted, and every failure is shown to
+	 * the user as well as logged.
 	 */
 	private void launchExternalProcess(String executableName) {
+		// Only processes started by this handler are tracked; a copy started elsewhere is not
+		// detected here.
+		final Process previous = launchedProcesses.remove(executableName);
+		if (previous != null) {
+			if (previous.isAlive()) {
+				launchedProcesses.put(executableName, previous);
+				log.info("[BUS] {} 이미 실행 중 (pid {})", executableName, previous.pid());
+				showLaunchMessage(
+						I18nUtil.get("bus.launch.alreadyRunning", "The program is already running."),
+						executableName, null);
+				return;
+			}
+			log.debug("[BUS] 이전 {} 종료됨 (exit {})", executableName, previous.exitValue());
+		}
+
 		java.nio.file.Path currentPath = java.nio.file.Paths.get(System.getProperty("user.dir"));
 		java.nio.file.Path parentPath = currentPath.getParent();
 		// Path.endsWith compares whole name elements. Example: <root>/mViewSystems/app/plugin/bus
@@ -265,13 +293,37 @@
 			currentPath = java.nio.file.Paths.get(adjustedParent.toString(), "build", "release");
 		}
 		java.nio.file.Path execPath = currentPath.toAbsolutePath().resolve(executableName);
+		if (!java.nio.file.Files.isRegularFile(execPath)) {
+			log.warn("{} 실행 파일 없음: {}", executableName, execPath);
+			showLaunchMessage(
+					I18nUtil.get("bus.launch.notFound", "The program could not be found."),
+					executableName, execPath);
+			return;
+		}
 		try {
-			// The child shares this process's standard streams and is not waited for. A start
-			// failure is only logged, with no message to the user.
-			new ProcessBuilder(execPath.toString()).inheritIO().start();
+			// The child shares this process's standard streams and is not waited for. It is kept
+			// so that a second request while it is alive does not start another copy.
+			final Process process = new ProcessBuilder(execPath.toString()).inheritIO().start();
+			launchedProcesses.put(executableName, process);
 			log.debug("[BUS] {} 실행: {}", executableName, execPath);
 		} catch (Exception e) {
 			log.warn("{} 실행 실패: {}", executableName, execPath, e);
-		}
+			showLaunchMessage(
+					I18nUtil.get("bus.launch.failed", "Failed to start the program."),
+					executableName, execPath);
+		}
+	}
+
+	/**
+	 * 외부 프로그램 기동 결과를 사용자에게 알린다.
+	 * The message is followed by the executable name and, when known, its resolved path.
+	 */
+	private void showLaunchMessage(String message, String executableName, java.nio.file.Path execPath) {
+		final StringBuilder sb = new StringBuilder(message);
+		sb.append("\n").append(executableName);
+		if (execPath != null) {
+			sb.append("\n").append(execPath);
+		}
+		MyFxAlert.showMsgBox(sb.toString(), MyFxAlert.NORMAL_WAIT);
 	}
 }
